The reactivation popup's spinning circle is the only thing on this page that changes every frame, and today it is the most expensive part of it. The rotation is started in onCreate, before the page is even shown, and stays attached to the view until onDestroy. Each frame redraws the circle image at a new angle. It should cost as little per frame as the platform allows, and it should only run while the popup can actually be seen. The texts, the gift icon, the auto-close delay and the back-key behaviour must stay exactly as they are.

Right now fillContent loads the rotate animation from R.anim.qfq_360_anim_rotate and gives it a linear interpolator, a 3500 ms duration and an infinite repeat count. It then calls circleImage.startAnimation straight away. Because fillContent runs inside onCreate, the infinite rotation is attached before the window exists. The only place that detaches it is onDestroy, through circleImage.clearAnimation. Nothing in between ties the spin to whether the page is on screen.

The per-frame cost is the real problem for an infinite animation. With no layer set, every animation frame asks the ImageView to draw its drawable again under a new rotation matrix. On a 60 Hz display a 3500 ms turn is about 210 frames, and the loop never ends. The circle's pixels never change while it turns; only the angle does. So repainting the drawable each frame is wasted work.

The fix the platform offers is to give the circle a hardware layer for as long as it spins. The view is rendered once into a texture, and each frame only composites that texture at the current angle. That is exactly the case layers are meant for: static content under a transform.

A layer is not free, though. It holds a texture, and leaving it on a hidden or finished page would trade a CPU cost for a memory cost. So the layer has to be switched on when the rotation starts and off when it stops. The natural points for that are onStart and onStop. I prefer those over onResume and onPause. In multi-window mode a paused activity can still be fully visible, and freezing the spinner there would look broken. onStop means the page really is hidden.

I therefore split building the animation from running it. fillContent still does everything it did, in the same order and with the same values, and keeps the trackEvent call. The only difference is that it stores the finished animation in a new field instead of starting it. A new startRotation attaches that stored animation with a hardware layer. A new stopRotation clears the animation and sets the layer type back to none. onStart calls startRotation, onStop calls stopRotation, and onDestroy now calls stopRotation and drops the field instead of calling clearAnimation itself.

Keeping one Animation instance is deliberate. The alternative would be to call fillContent again, or to reload the XML, each time the page comes back. That would reload the resource and allocate a new interpolator for every return to the page, and it would also reset the texts for no reason. Reusing the instance is safe: clearAnimation detaches it, and startAnimation resets its start time to the next frame.

startRotation needs two guards. The first covers the missing-model path. There readModel leaves model null, onCreate goes straight to closeDialog, bindViews never runs, and both circleImage and the stored animation stay null. The platform skips onStart when finish is called inside onCreate, so this path should probably never reach startRotation. A null check is still the honest guard. The second guard returns early when circleImage.getAnimation() is already the stored animation. A second call then does not restart the spin from its first angle. When the page comes back after being hidden, the animation was cleared in onStop, so getAnimation no longer returns it and the spin starts again.

stopRotation only needs a null check on circleImage. clearAnimation and resetting the layer type both do nothing the second time. That matters because after a timeout close the order is onStop, then onDestroy, and both call stopRotation.

The auto-close timer is not touched. onCreate still computes the delay: 3 seconds by default, replaced only by a positive adConfig.time. It still posts closeOnTimeout on the AdReporter. Neither onStart nor onStop touches the reporter, so a popup that goes into the background still closes on the same schedule. onDestroy still removes the reporter's callbacks and nulls it.

Take a model with adConfig.time set to 4. Today the circle gets its animation during onCreate, without a layer, and its drawable is repainted on every frame until finish is called 4000 ms after onCreate. With the new lines the animation is built in onCreate and attached in onStart, a moment later and still before the first frame the user sees. The circle is composited from a layer on every frame, and the page still finishes 4000 ms after onCreate. Now take the default 3 second delay and suppose the user leaves the popup after one second. Today the animation stays attached to the hidden view. With the new lines, onStop clears it and releases the layer. The close still fires at 3000 ms, and onDestroy's second stopRotation does nothing.

There is one visible nuance. If the popup is hidden and shown again before it closes, the circle restarts from its starting angle instead of continuing where it stopped. For a plain spinner on a page that lives a few seconds that is acceptable. Comments in the file have to follow the change. The header now says the circle spins only while the page is visible, on a hardware layer between onStart and onStop. The note in fillContent about returning after an icon failure now says the rotation is prepared there, not already running. The callers build the Intent with setClass and start the activity as before, and nothing they pass or receive changes.

An instrumentation test should check the following. After onStart, circleImage.getAnimation() returns the stored animation and getLayerType() is LAYER_TYPE_HARDWARE. After onStop, the animation is null and the layer type is LAYER_TYPE_NONE. A second onStart without an onStop in between leaves the same animation attached with an unchanged start time. A launch without the extra finishes without throwing, even if the lifecycle reaches onStart or onStop.

@@ -1,9 +1,10 @@
 /*
  * Second variant of the reactivation popup, built from an AdPopupInfo read from a Serializable
- * Intent extra. It shows the model's two text lines, a constantly spinning circle and an optional
- * gift icon. It then closes itself after adConfig.time seconds, or 3 seconds by default, through a
- * delayed task on an AdReporter. A missing model finishes the page at once. The back key is
- * ignored, and onDestroy stops the rotation and clears the reporter's callbacks.
+ * Intent extra. It shows the model's two text lines, a circle that spins while the page is visible
+ * and an optional gift icon. It then closes itself after adConfig.time seconds, or 3 seconds by
+ * default, through a delayed task on an AdReporter. A missing model finishes the page at once. The
+ * back key is ignored. The rotation runs on a hardware layer between onStart and onStop, and
+ * onDestroy stops it and clears the reporter's callbacks.
  */
 package app.videodialog;
 
@@ -37,6 +38,8 @@
 
     public AdPopupInfo model;
     public AdReporter reporter;
+    // Built once in fillContent and reused each time the page becomes visible again.
+    public Animation rotateAnim;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +98,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The spin only costs frames while the page can be seen, so it starts here rather than
+        // in onCreate.
+        startRotation();
+    }
+
+    @Override
+    public void onStop() {
+        // Hidden pages keep neither the running animation nor the layer's texture.
+        stopRotation();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         trackEvent("qkbhyydr", "vnjauesjl");
-        if (circleImage != null) {
-            circleImage.clearAnimation();
-        }
+        stopRotation();
+        rotateAnim = null;
         // Clears the pending close together with the reporter's other callbacks, then drops the
         // reporter.
         if (reporter != null) {
@@ -155,16 +172,17 @@
         trackFlags(false, false, true, "ipmdhrsmu");
         tipView.setText(model.text2);
 
+        // The rotation is only prepared here; onStart runs it, so it begins once the page shows.
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         computeOffset();
         operatingAnim.setInterpolator(lin);
         operatingAnim.setDuration(3500);
         operatingAnim.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(operatingAnim);
+        rotateAnim = operatingAnim;
         trackEvent("mtkihs", "euok");
         // The icon is optional; when loading throws, the error is logged and the method returns
-        // with the texts and the rotation already in place.
+        // with the texts in place and the rotation prepared.
         if (model.icon != null && !DeviceInfo.isBlank(model.icon.iconUrl)) {
             try {
                 ImageLoader.load(this, giftImage, model.icon.iconUrl);
@@ -181,6 +199,37 @@
     }
 
     /**
+     * 开始旋转
+     */
+    public final void startRotation() {
+        // Nothing to spin when the model was missing and the views were never bound.
+        if (circleImage == null || rotateAnim == null) {
+            return;
+        }
+        // A rotation that is already attached keeps running, so a repeated call does not jump
+        // the circle back to its starting angle.
+        if (circleImage.getAnimation() == rotateAnim) {
+            return;
+        }
+        // The circle's pixels never change while it spins, so it is drawn once into a layer and
+        // each frame only composites that layer at a new angle.
+        circleImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        circleImage.startAnimation(rotateAnim);
+    }
+
+    /**
+     * 停止旋转
+     */
+    public final void stopRotation() {
+        if (circleImage == null) {
+            return;
+        }
+        circleImage.clearAnimation();
+        // Releases the layer's texture along with the animation.
+        circleImage.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
      * 关闭当前页
      */
     public final void closeDialog() {
